The head of a topic row does not lay out its parts properly. A missing subtitle or subject still leaves an empty line, and the divider, when asked for, is only a blank gap with no line. The title, subtitle and subject look alike, and icons sit flush against the text. A title that was once given a colour also keeps it when the same view is next shown without one. Parts with nothing to show should take no room, the divider should be a visible thin line, the title should stand out from a smaller subtitle, and spacing should be even. Texts and tapping stay as they are.

The header is a vertical stack of four plain TextViews: title, subtitle, subject and divider. All four are created the same way and added with no layout parameters, no text size and no background. Binding then writes texts, icons and a colour into them, and the only row whose visibility ever changes is the divider. Most of what is wrong follows from those two facts: nothing tells the rows apart, and nothing takes a row out of the layout when it has no content.

The empty line is the most noticeable effect. When neither subtitleRes nor subtitle is given, the subtitle is set to an empty string, but a TextView with empty text and wrap-content height still measures one line high. Take a header with a title, an article titled "Quarterly results" and no subtitle. At present the title comes first, then a blank line, then "Quarterly results". The same happens to the subject on a stock's own page, where the name is deliberately left out and subject becomes null if there is no article: its row stays as a blank strip under the title.

The divider has the opposite problem. With showDivider true, dividerView becomes visible, but it has no text and no background, so the reader gets one text line of empty space and no line at all. With showDivider false or null it is GONE, which is right. So the flag works, and what it turns on is not a divider. It needs a fixed small height and a colour, both of which can be set once at construction.

The colour problem comes from reuse. The title colour is set only when colorRes is non-null and non-zero, and there is no other branch. If a view is bound first with a red colour resource and then with colorRes null, the second title is still red, because nothing puts the theme colour back. The model that fills this view sets every property and then calls afterPropsSet, and it has an unbind step that takes the view, so the same instance is probably bound to many rows as a list scrolls. I want each bind to describe the complete state of the title.

To restore the colour I read titleView.getTextColors() right after construction and keep that ColorStateList. The alternative is a fixed fallback colour, but that would ignore the theme and look wrong on a dark background. Keeping the whole state list rather than a single int also preserves any disabled or pressed variants the theme defines. With this in place the example above goes from red, red to red, then the theme colour.

For the empty rows I want one rule applied in one place, so I route the title, subtitle and subject through a small bindRow helper that sets the text, the start icon and the visibility together. A row is GONE when its text is empty and it has no icon, and VISIBLE otherwise. Setting both outcomes matters for the same reason as the colour: a row collapsed for one item has to come back for the next. In the example, the subtitle is now GONE and "Quarterly results" sits directly beneath the title with only the normal gap between them.

The icon half of that rule is deliberate. Today an avatar with no subject text is still drawn, for instance on a stock's own page when avatarRes is set, and a title icon is drawn even when titleRes is null. Hiding a row on empty text alone would make those images vanish, which nobody is asking for. So an icon is enough to keep a row, and a resource id of zero counts as no icon, just as zero already means no drawable in the call that sets it.

Spacing needs some care once rows can disappear. A top margin on the subtitle and subject would work when the title is shown, but a header with only a subject would then start with a stray gap. I could work out the first visible row on every bind and adjust its margins, but LinearLayout already does this: a divider drawable in SHOW_DIVIDER_MIDDLE mode takes space only between children that are not GONE. A GradientDrawable with a height and no colour draws nothing, so it acts as a pure spacer of 4dp. A short comment is worth having there, since the name invites confusion with dividerView.

That spacer cannot double as the visible divider, because it appears between every pair of rows, whereas dividerView is one line at the bottom under the control of showDivider. So dividerView stays a separate child. I also keep its type as TextView: the field is package-private, and narrowing nothing is cheaper than checking whether something else in the package relies on it. It gets full width, a height of 1dp and the platform's darker_gray as background. A theme-specific colour might suit the design better, but the platform one needs no new resource.

For the hierarchy I make the title bold and set the subtitle to 12sp, leaving the title's size and the subject's size to the theme. Passing the title's current typeface along with the bold style keeps whatever font family the theme supplies. I prefer this to hard-coding sizes for all three rows, which would override more of the theme than the header needs. Icons get a 4dp drawable padding so that they no longer touch the text, and since the title and subject icons both go through the same row setup, they match.

The texts themselves must not change. The title still comes from titleRes or is empty, subtitleRes still wins over the subtitle string, and the subject still prefers the stock's name outside the stock page and otherwise uses the article's title. The single-line limit and the end ellipsis in feeds remain on the subject. The public methods keep their signatures, so the model that drives the view needs no change. The class comment should say that missing parts take no room, because callers can now count on that.

The result a user will notice is a change of height: headers without a subtitle or subject become shorter, and those with a divider lose most of a text line and gain a real line. Headers with every part present grow slightly from the gaps. If everything is missing and the divider is off, all four children are GONE and the header has no content height, which seems the honest outcome for a header with nothing to say.

A test should bind one instance several times, since a fresh view would hide the reuse faults. It should check that the subtitle is GONE without a subtitle and VISIBLE again after one is set, that an avatar alone keeps the subject row, that a title bound with a colour and then without one returns to its initial text colours, and that with showDivider true the divider measures 1dp high and has a background. A header with only a subject is worth measuring too, to confirm there is no gap above it.

@@ -1,7 +1,11 @@
 package com.melritec.libcomment.ui.view.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,8 +19,16 @@
 
 /**
  * The head of a topic row: a title (titleRes) and a subtitle (subtitleRes, else the subtitle text), about a post (its title) or a stock (its name), with an icon and colour from resources and an optional divider; tapping goes to the click listener.
+ * A part with nothing to show takes no room, and the gaps fall only between the parts that are shown.
  */
 public class TopicItemHeaderView extends LinearLayout {
+    private static final int ROW_GAP_DP = 4;
+    private static final int ICON_GAP_DP = 4;
+    private static final int DIVIDER_HEIGHT_DP = 1;
+    private static final float SUBTITLE_TEXT_SP = 12;
+
+    // The title's colours from the theme, put back when a reused view gets no colorRes.
+    private final ColorStateList defaultTitleColors;
     final TextView titleView;
     final TextView subtitleView;
     final TextView subjectView;
@@ -36,14 +48,30 @@
     public TopicItemHeaderView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        titleView = new TextView(context);
-        addView(titleView);
-        subtitleView = new TextView(context);
-        addView(subtitleView);
-        subjectView = new TextView(context);
-        addView(subjectView);
+        // An invisible spacer: LinearLayout puts it only between children that are not GONE.
+        GradientDrawable rowGap = new GradientDrawable();
+        rowGap.setSize(0, dp(ROW_GAP_DP));
+        setDividerDrawable(rowGap);
+        setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+        titleView = addRow(context);
+        titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        defaultTitleColors = titleView.getTextColors();
+        subtitleView = addRow(context);
+        subtitleView.setTextSize(SUBTITLE_TEXT_SP);
+        subjectView = addRow(context);
+
+        // The line that showDivider turns on, at the foot of the header.
         dividerView = new TextView(context);
-        addView(dividerView);
+        dividerView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        addView(dividerView, new LayoutParams(LayoutParams.MATCH_PARENT, dp(DIVIDER_HEIGHT_DP)));
+    }
+
+    private TextView addRow(Context context) {
+        TextView row = new TextView(context);
+        row.setCompoundDrawablePadding(dp(ICON_GAP_DP));
+        addView(row);
+        return row;
     }
 
     public void setIconRes(@Nullable Integer iconRes) {
@@ -91,24 +119,36 @@
     }
 
     public void afterPropsSet() {
-        titleView.setText(titleRes == null || titleRes == 0 ? "" : getContext().getString(titleRes));
-        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes == null ? 0 : iconRes, 0, 0, 0);
+        String title = titleRes == null || titleRes == 0 ? null : getContext().getString(titleRes);
+        bindRow(titleView, title, iconRes);
         if (colorRes != null && colorRes != 0) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
         }
-        subtitleView.setText(subtitleRes != null && subtitleRes != 0 ? getContext().getString(subtitleRes) : subtitle == null ? "" : subtitle);
+        String subtitleText = subtitleRes != null && subtitleRes != 0 ? getContext().getString(subtitleRes) : subtitle;
+        bindRow(subtitleView, subtitleText, null);
         // On a stock's own page the stock's name is left out; in a feed the subject keeps to one line.
         boolean showStock = stock != null && !DetailTypeUtil.STOCK.equals(inDetailType);
         String subject = showStock ? stock.getName() : article != null ? article.getTitle() : null;
-        subjectView.setText(subject == null ? "" : subject);
+        bindRow(subjectView, subject, avatarRes);
         subjectView.setMaxLines(inFeeds ? 1 : Integer.MAX_VALUE);
         subjectView.setEllipsize(inFeeds ? TextUtils.TruncateAt.END : null);
-        subjectView.setCompoundDrawablesRelativeWithIntrinsicBounds(avatarRes == null ? 0 : avatarRes, 0, 0, 0);
         setBackgroundResource(backgroundRes == null ? 0 : backgroundRes);
         dividerView.setVisibility(showDivider != null && showDivider ? VISIBLE : GONE);
         // The View's own listener (this class's setter only keeps it); without one the tap goes on to the post.
         super.setOnClickListener(onClickListener);
         if (onClickListener == null) setClickable(false);
+    }
+
+    /**
+     * Fills one row with its text and start icon; a row with neither is taken out of the layout, one with an icon alone stays.
+     */
+    private static void bindRow(TextView row, @Nullable String text, @Nullable Integer startIconRes) {
+        int icon = startIconRes == null ? 0 : startIconRes;
+        row.setText(text == null ? "" : text);
+        row.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        row.setVisibility(TextUtils.isEmpty(text) && icon == 0 ? GONE : VISIBLE);
     }
 
     private boolean inFeeds;
@@ -121,4 +161,8 @@
     public void setInDetailType(@Nullable String inDetailType) {
         this.inDetailType = inDetailType;
     }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
